The price breakdown page shows a traveller the price lines of a reservation, but offers no way to take them anywhere else. Anyone filing expenses or querying a charge has to retype the amounts or send a screenshot, and the receipt control does not help when the reservation has no receipt. Let the traveller copy the whole breakdown from the page's options menu as plain text, one price line per row and in the order supplied to the page. The entry should appear only while there are price lines to copy. The receipt control and existing tracking must behave as they do now.

The activity receives its price lines in showLines, hands them to super.showLines and then asks priceBreakdownViewModel for a receipt caption. After that call it keeps nothing: the list is a parameter that goes out of scope when the method ends. So the class that knows exactly which lines the page was given cannot do anything further with them, and the only extra control it adds is the receipt one, which depends on a caption being there.

That is the gap. A price breakdown is the sort of page whose content people need elsewhere, in an expense form or in a message about a charge. The receipt is a separate document and exists only for some reservations, as the null check on the caption implies. The lines themselves exist whenever showLines is called with a non-empty list, so they are the right thing to offer.

I put the action in the options menu rather than in a second button beside the receipt. A button would need a new view in the layout and a new translated string, and it would compete with the receipt for attention. The platform already has both an id and a title for this action, android.R.id.copy and android.R.string.copy. The title is translated by the platform, and the id should not collide with an item that the app defines in its own menu resources.

Sharing through a chooser was the other candidate. It covers much the same need, but the menu title would have to be a new resource, and a hard-coded English word would be wrong for an app whose captions come from elsewhere. Copying to the clipboard also works with any target, including a form field in a browser, so I settle on that one action and do not build both.

To have something to copy, showLines has to remember what it was given. I store a new ArrayList built from the argument rather than the reference, because whoever supplies the list may reuse or clear it later, and the copied text should match what was handed to the page at that moment. Each call replaces the earlier content, so a refreshed breakdown never mixes with an old one. The field starts as an empty list, so the menu can be prepared before any lines arrive. Building the copy needs a non-null list; super.showLines runs first and probably walks the list already, so I do not expect a new failure there.

Visibility belongs in onPrepareOptionsMenu, since the menu can be created before the lines are known. The entry is always added in onCreateOptionsMenu and then shown or hidden according to whether shownLines is empty. Because the lines may arrive after the menu has been built, showLines also calls invalidateOptionsMenu, which makes the platform prepare it again. Without that call the entry could stay hidden on a page that is already full of prices.

Take a page given three lines, "Room 120.00", "Taxes 14.40" and "Total 134.40". Today showLines passes them to the base class, the method ends, and this class offers nothing to copy them with. With the new code the menu has the copy entry, and choosing it puts the text "Room 120.00\nTaxes 14.40\nTotal 134.40" on the clipboard, where \n stands for a line break. There is no trailing break, because TextUtils.join puts the separator only between elements.

Now take an empty list. Today nothing visible comes from this class apart from a receipt if there is a caption. Under the new code shownLines is empty, setVisible receives false and no copy entry appears, so the traveller cannot replace their clipboard with an empty string. If a later call brings one line, "Total 134.40", the menu is prepared again, the entry appears, and the copied text is exactly that line. The receipt caption is still read straight afterwards in both cases, so a page without a receipt gets the copy entry all the same.

The base activity may have menu handling of its own, for instance for the up arrow. I therefore call super in all three menu callbacks and consume only the item whose id is android.R.id.copy; everything else goes to super.onOptionsItemSelected. onCreateOptionsMenu returns true regardless of the base result, because an item has been added and the menu has to be displayed. The entry needs an action bar to appear in, which a subpage of this kind probably has, but that still has to be checked on a device.

Two things about the text deserve a look. I copy the strings as they are supplied, without trimming or dropping blank ones, since a blank line may well be a deliberate separator between groups. If the base class interprets markup when it draws a line, the copied text would carry that markup, so it has to be confirmed that the strings are plain. The clip's label is the activity title, which only describes the clip and is not part of the text.

I add no confirmation message. Recent platform versions show one of their own when an app writes to the clipboard, and on older ones a toast would need a new translated string. I also send no tracking event for copying, because the tracking calls here are about the screen load and receipts, and a new event name would have to be agreed first. The injected fields stay untouched, which matters because PriceBreakdownComponent injects this activity and a members injector sets its pdfAvailabilityChecker.

A test should call showLines with several lines, pick the entry and compare the clipboard text exactly, including order and the missing final break. It should check that the entry is hidden for an empty list and appears after a later call with content, and that a second call replaces the first one's text. Changing the supplied list after showLines and then copying pins down the snapshot. A last case selects some other menu id and confirms that the clipboard stays as it was.

@@ -4,11 +4,17 @@
  * screen-load tracking with the page data. showLines adds the receipt button when the view model
  * supplies a caption. Clicking the button goes to the view model, and the listener callbacks
  * either open the receipt through the navigation builder or report receipt events through the
- * aspect.
+ * aspect. The options menu has a copy entry that puts the price lines on the clipboard as plain
+ * text; showLines keeps the lines for it, and the entry is visible only while there are any.
  */
 package com.norbevia.android.presentation.reservationdetails.subpage.pricebreakdown;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +30,7 @@
 import com.norbevia.android.ui.trips.details.base.PageContract;
 import com.norbevia.android.ui.reservation.subpage.base.PageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +46,9 @@
     PdfAvailabilityChecker pdfAvailabilityChecker;
     @Inject
     ScreenLoadTracker breakdownTracker;
+
+    // The price lines of the latest showLines call, in page order; empty until the first one.
+    private List<String> shownLines = new ArrayList<>();
 
 
     @Override
@@ -63,12 +73,45 @@
         breakdownTracker.start(breakdownPageData);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both the id and the translated title come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // The menu now has an entry of its own, so it is displayed whatever the base answers.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            // Copying an empty page would only wipe what the traveller has on the clipboard.
+            copyItem.setVisible(!shownLines.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyShownLines();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * After the lines, the receipt's control, worded with its caption, when the booking has a receipt.
      */
     @Override
     protected void showLines(List<String> lines) {
         super.showLines(lines);
+        // A copy of the list, so that later changes by its owner do not reach the clipboard text.
+        shownLines = new ArrayList<>(lines);
+        // The menu may have been prepared before the lines arrived.
+        invalidateOptionsMenu();
+
         String caption = priceBreakdownViewModel.getReceiptCaption();
         // A null caption skips the button entirely, leaving its text, visibility and click
         // handling as the layout set them.
@@ -100,6 +143,16 @@
         ReceiptOmnitureAspect.aspectOf().reportViewReceiptCTAOnPriceBreakdown();
     }
 
+    /**
+     * Puts the shown price lines on the clipboard as plain text, one per row and in page order.
+     */
+    private void copyShownLines() {
+        String text = TextUtils.join("\n", shownLines);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The page title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     private void reportMissingPdfReader() {
         ReceiptOmnitureAspect.aspectOf().reportPDFReaderNotInstalledPriceBreakdown();
     }
